The app can inject resources fixed to US English, but not a context fixed to US English. Code that calls APIs taking a context therefore cannot get English output on a device set to another language. Make such a context injectable application-wide, keeping the existing English resources binding working as it does now.

provideEnglishResources already does the hard part: it copies the application's configuration, sets Locale.US on the copy and calls createConfigurationContext. It then returns only the resources of that context and lets go of the context itself. A class that needs English text through an API that wants a Context, such as a layout inflater, has nothing suitable to inject, and would have to repeat the configuration work itself.

I want both bindings to come from one derived context, so I hold it in a private lazy property, englishContext, and let each provider read from it. Having the resources provider call the new context provider directly would bypass the @Singleton scope and could build a second context. Injecting the context as a parameter of provideEnglishResources would also work, but it changes that method's signature, and the present no-argument form is easy to keep. The new binding needs its own @Named key, ENGLISH_CONTEXT, so that it does not collide with any other Context binding in the graph. ENGLISH_RESOURCES keeps its name and value, and the component's ApplicationModule(illuminaApplication) call needs no change, because the constructor is untouched.

Take a device set to German. Today the ENGLISH_RESOURCES binding resolves a string to its US English value, while a request for a Context under an English key has no provider here. With the change, the resources request gives the same English value, and the new context's getString gives that value too. One timing detail shifts: the configuration is copied when either English binding is first requested, so asking for the context early fixes the snapshot for the resources as well. As both are singletons, neither follows later configuration changes, which is already true of the resources.

A test should use a non-English default locale and check that the English context's configuration reports Locale.US, that both English bindings resolve a translated string identically, and that the application's own configuration keeps its locale.

@@ -51,7 +51,19 @@
     @Provides
     @Singleton
     @Named(ENGLISH_RESOURCES)
-    internal fun provideEnglishResources(): Resources {
+    internal fun provideEnglishResources(): Resources = englishContext.resources
+
+    /**
+     * Provides a context fixed to US English, for APIs that need a [Context]
+     * rather than plain [Resources].
+     */
+    @Provides
+    @Singleton
+    @Named(ENGLISH_CONTEXT)
+    internal fun provideEnglishContext(): Context = englishContext
+
+    // Shared by both English bindings, so they always resolve against the same configuration.
+    private val englishContext: Context by lazy {
         // Copies the current configuration instead of changing it, so only the derived context
         // sees the US locale and the default Resources stay as they are.
         val configuration = Configuration(illuminaApplication.resources.configuration).apply {
@@ -59,7 +71,7 @@
         }
         // createConfigurationContext returns a new Context whose resources resolve against the
         // copied configuration, giving US English values whatever the device language.
-        return illuminaApplication.createConfigurationContext(configuration).resources
+        illuminaApplication.createConfigurationContext(configuration)
     }
 
     @Provides
@@ -76,6 +88,8 @@
 
     companion object {
 
+        const val ENGLISH_CONTEXT = "english_context"
+
         const val ENGLISH_RESOURCES = "english_resources"
 
         const val DEFAULT_RESOURCES = "default_resources"
